There is currently no way to stop drawing watermarks for a while without calling destroy. That frees the native state and drops every watermark, so showing them again means converting and re-adding each bitmap.

Add a public on/off switch that makes frames come back unchanged while watermarks are off. Queued watermarks must be kept and shown again when the switch is turned back on.

Right now processWatermark has only one way to return the input texture untouched: when `initialized` is still false, meaning nothing has been flushed since construction or the last destroy. Once one watermark reaches native state, every frame goes through nativeProcessWatermark. The only way out is destroy. It clears `pendingWatermarks`, calls nativeDestroy and resets `initialized`. A caller who only wants to hide the overlay for a moment, say during a pause screen, loses every watermark. To show them again, the caller must go back through addWatermark, which allocates a new byte array and copies the pixels for each bitmap.

I want a volatile boolean that defaults to true, with a public setter and getter. processWatermark checks it after the flush and before the native render. I keep the flush unconditional, so watermarks added while the switch is off still move into native state and the pending list does not grow without bound. Those watermarks are ready the moment the switch turns back on. Putting the check before the flush would be simpler, but then nativeInit and nativeAddWaterMark would be postponed to whatever frame comes after re-enabling. The queue would also keep holding full pixel copies in the meantime. Hiding the overlay through destroy, or through some native toggle, is not an option: destroy discards exactly what the caller wants to keep, and I cannot add native methods from this class alone.

The flag is volatile for the same reason `initialized` is. The setter is likely called from a UI or control thread while processWatermark runs on the render thread. A toggle that lands mid-frame only takes effect on the next call, which is acceptable. I do not reset the flag in destroy. A caller who disabled watermarks explicitly probably expects them to stay off until turned on again, so I say that in the setter's javadoc. The @return comment on processWatermark is now incomplete, because the input texture is also returned while the switch is off, so I update it.

For example, one watermark is queued and processWatermark(7, 720, 1280) is called with the switch off. Today that call has no switch: it flushes, runs nativeInit and nativeAddWaterMark, then returns whatever nativeProcessWatermark gives back. With the switch off, it still flushes and initializes, but returns 7 without calling nativeProcessWatermark. After setWatermarkEnabled(true), the same call returns the native result without re-adding the bitmap. With the switch left at its default of true, every existing caller behaves exactly as before.

A test should check four things. With the switch off, processWatermark returns the input id, nativeProcessWatermark is never called, and nativeInit and nativeAddWaterMark still run for a queued watermark. Turning the switch back on sends the next frame through the native render with no second add. isWatermarkEnabled reports the last value set. The flag survives destroy.

@@ -34,6 +34,12 @@
      * different thread from destroy.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Whether flushed watermarks are drawn. Volatile because it may be toggled from a thread other
+     * than the one calling processWatermark.
+     */
+    private volatile boolean watermarkEnabled = true;
 
     static {
         // The static block loads the native libraries before any native method of this class can
@@ -114,15 +120,34 @@
      * @param inWidth texture width
      * @param inHeight texture height
      * @return the processed textureId, or the input textureId if no watermark has been added yet
+     *         or watermarks are disabled
      */
     public int processWatermark(int textureId, int inWidth, int inHeight) {
         flushPendingWatermarks();
-        // If nothing has ever been flushed, native code is skipped and the input texture is
-        // returned as is.
-        if (!initialized) {
+        // If nothing has ever been flushed, or drawing is switched off, native rendering is
+        // skipped and the input texture is returned as is. Queued watermarks are still handed
+        // to native code so they are ready when drawing is switched back on.
+        if (!initialized || !watermarkEnabled) {
             return textureId;
         }
         return nativeProcessWatermark(textureId, inWidth, inHeight);
+    }
+
+    /**
+     * Switch watermark drawing on or off without discarding any added watermark.
+     * The setting is kept across destroy.
+     * @param enabled true to draw watermarks, false to return frames unchanged
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        AlivcLog.i(TAG, "setWatermarkEnabled " + enabled);
+        watermarkEnabled = enabled;
+    }
+
+    /**
+     * @return true if watermarks are currently drawn onto frames
+     */
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
     }
 
     /**
